The swipe-out list treats every mostly horizontal drag as a removal gesture, whichever way it goes. Screens that give a swipe meaning in only one direction cannot stop a row from being dragged the other way and then reported as removed. A screen should be able to switch swiping to the left or to the right on or off. A drag towards a switched-off side should never move the row or report a removal. Lists that change nothing must keep working exactly as they do now, with both directions on.

Today `onTouchEvent` starts a slide on the first ACTION_MOVE where the row under the finger exists, `Math.abs(dx)` is above `touchSlop`, and the horizontal distance beats the vertical one. The sign of `dx` plays no part in that decision. Once `sliding` is true, the row gets `setTranslationX(dx)` on every event. On ACTION_UP the listener is told `dx > 0 ? RIGHT : LEFT` whenever `Math.abs(dx)` is above the integer third of the width. So the class supports exactly one policy: both directions remove.

`SwipeDirection` already reaches the listener, so the class clearly expects the two directions to mean different things. Some screens, though, want to offer only one of them. For example, a swipe left may dismiss, while a swipe right should do nothing at all. Right now the only thing such a screen can do is ignore the unwanted direction inside `onSlideRemove`. By then the row has already followed the finger across the screen and sprung back, and that looks like a removal that failed.

I will add a per-direction switch. It is two booleans, `leftSwipeEnabled` and `rightSwipeEnabled`, both `true` by default. They sit behind a public `setSwipeEnabled(SwipeDirection, boolean)` and a matching `isSwipeEnabled`. I key it on the existing enum rather than adding a second enum or a bit mask, because the enum is already what callers see in the listener. That keeps the vocabulary the same on both sides.

I considered an alternative: keep the slide logic as it is and only filter the callback, skipping `onSlideRemove` for a disabled side. That fixes the report, but the row still slides towards the disabled side. It also steals the gesture from the ListView with a cancel event, for a movement that can never lead anywhere. The switch has to act in three places, so a switched-off side never wins anything.

The first place is the start condition. I extend it with `isSwipeEnabled(dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT)`. At that point `Math.abs(dx) > touchSlop` already holds, so `dx` is never 0 there and the direction is always well defined. A move towards a switched-off side then never sets `sliding`. No cancel is sent, and the events keep going to `super.onTouchEvent`, just as they do for any gesture that never starts a slide.

The second place is the displayed offset. A slide can begin towards an enabled side, and then the finger can travel back past `downX` into the disabled side. A small private helper, `allowedOffset(dx)`, returns `dx` unchanged unless it points to a switched-off side, and in that case returns 0. The row is then translated by that offset instead of by raw `dx`. It stops at rest rather than crossing over.

The third place is the release. The threshold test and the reported direction both use the clamped `offset` instead of `dx`. A release on the disabled side has an offset of 0, so it can never pass `Math.abs(offset) > getWidth() / 3`. It reports nothing. A cancel still never removes a row, because the ACTION_UP check in front of it is unchanged.

Here is an example on a 720-pixel list with only RIGHT switched on. The finger goes to dx 50 with dy 5, which starts a slide as before. It then travels back to dx -300 and lifts. Under the present lines the row shows -300 at the last move, -300 beats 240, and the listener gets LEFT. Under the new lines the row shows 0 on the disabled side, `offset` is 0, and no callback fires. A second case uses a slop of 8 with dx -20 and dy 5, again with LEFT off. Today that starts a slide. With the change it stays with the list.

With both switches on, which is the default, `allowedOffset` returns `dx` for every value and the extra start condition is always true. Every comparison and every reported direction is then identical to today. `NotificationCleanActivity` only calls `setRemoveListener` and implements `onSlideRemove`, so it keeps exactly its current behaviour. If both sides are switched off, no slide can ever start, and the view behaves like a plain ListView. Switching a side off in the middle of a slide is also safe. The next event clamps the row to rest, and the release reports nothing for that side.

Comments need updating too. The header comment describing the touch stream says that any mostly horizontal drag past the slop slides the row, and the class javadoc says that any row dragged further than a third of the width goes to the RemoveListener. That becomes false for a switched-off side, so both get a clause about it. The comment on the start condition gains the one-direction example. The release comment now says that a release on a switched-off side removes nothing, because its offset is 0. The integer-third example there still holds: with both sides on, a 720-pixel list still needs more than 240 pixels, and dx -300 still reports LEFT.

A test should pin down several things. With defaults, left and right swipes past a third are reported as today. With only RIGHT on, a leftward move past the slop leaves `getTranslationX` of the row at 0 and reports nothing. A slide started rightwards and released at a large negative dx reports nothing. A rightward release past the threshold still reports RIGHT with the position captured at ACTION_DOWN. Finally, `isSwipeEnabled` should reflect each setter call independently for the two directions.

@@ -1,8 +1,9 @@
 /*
  * Takes over the list's touch stream. ACTION_DOWN picks the row under the finger, and a mostly
- * horizontal move past the touch slop switches into sliding. From then on, events move that row
- * instead of reaching ListView. On release the row snaps back and, past the threshold, the
- * listener gets the adapter position and the direction; removing the item is left to the listener.
+ * horizontal move past the touch slop, towards a direction that is switched on, starts sliding.
+ * From then on, events move that row instead of reaching ListView, but never to a side that is
+ * switched off. On release the row snaps back and, past the threshold, the listener gets the
+ * adapter position and the direction; removing the item is left to the listener.
  */
 package com.talterel.clean.booster.widget;
 
@@ -16,7 +17,8 @@
 /**
  * A ListView whose rows the user swipes out sideways. A row dragged further than a third of the
  * list's width goes to the RemoveListener with its direction; a shorter drag springs back. Taps and
- * vertical scrolls stay the ListView's own.
+ * vertical scrolls stay the ListView's own. Either direction can be switched off with
+ * setSwipeEnabled; a drag towards a switched-off side then starts no slide and removes nothing.
  */
 public class SlideCutListView extends ListView {
 
@@ -42,6 +44,12 @@
     private int slidePosition;
     private View slideView;
     private boolean sliding;
+    /**
+     * Whether a row may be swiped out to the left or to the right. Both are on by default, so a
+     * list that never calls setSwipeEnabled slides and removes in both directions.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
 
     public SlideCutListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +68,33 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Switches swiping towards one side on or off. A switched-off side starts no slide and reports
+     * no removal; a row already sliding stops at its resting place instead of crossing to that side.
+     */
+    public void setSwipeEnabled(SwipeDirection direction, boolean enabled) {
+        if (direction == SwipeDirection.LEFT) {
+            leftSwipeEnabled = enabled;
+        } else {
+            rightSwipeEnabled = enabled;
+        }
+    }
+
+    public boolean isSwipeEnabled(SwipeDirection direction) {
+        return direction == SwipeDirection.LEFT ? leftSwipeEnabled : rightSwipeEnabled;
+    }
+
+    /**
+     * The offset the sliding row may show for a finger offset of dx: dx itself, or 0 when dx points
+     * to a switched-off side.
+     */
+    private float allowedOffset(float dx) {
+        if (dx > 0 && !rightSwipeEnabled || dx < 0 && !leftSwipeEnabled) {
+            return 0;
+        }
+        return dx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -75,9 +110,11 @@
         }
         float dx = ev.getX() - downX;
         // Both checks must hold: with a slop of 8, dx 20 and dy 5 starts a slide, while dx 20 and
-        // dy 30 stays a scroll.
+        // dy 30 stays a scroll. The move must also point to a side that is switched on: with only
+        // RIGHT on, dx -20 and dy 5 stays with the list.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !sliding && slideView != null
-                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                && isSwipeEnabled(dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT)) {
             // From here on the row follows the finger: the list's press and scroll are cancelled.
             sliding = true;
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -88,16 +125,19 @@
         if (!sliding) {
             return super.onTouchEvent(ev);
         }
-        slideView.setTranslationX(dx);
+        // On a switched-off side the row rests at 0 rather than following the finger.
+        float offset = allowedOffset(dx);
+        slideView.setTranslationX(offset);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             sliding = false;
             // The row is put back before the listener runs, so the listener sees it at rest.
             slideView.setTranslationX(0);
             // Uses the integer third of the width: a 720-pixel list needs more than 240 pixels,
-            // and dx -300 reports LEFT. A cancel never removes a row.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3
+            // and dx -300 reports LEFT. A cancel never removes a row, and neither does a release
+            // on a switched-off side, where the offset is 0.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > getWidth() / 3
                     && removeListener != null) {
-                removeListener.onSlideRemove(dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT, slidePosition);
+                removeListener.onSlideRemove(offset > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT, slidePosition);
             }
         }
         return true;
